A review item hands out its review, text and trip name only as separate raw strings. Every screen that wants to show a review must work out which one to use, and a review made of nothing but spaces still looks like real content. Long or multi-line reviews have no compact form at all. The review item should offer the wording to display, falling back sensibly when the review is blank, and a one-line summary that fits a length the caller chooses and mentions the trip when there is room. Existing getters and the JSON must stay as they are.

The class holds what Gson reads for one review, and its text getters do exactly one thing: they swap null for an empty string. getReview tests review != null and returns it, and getText does the same for text. That protects callers from null, but it says nothing about which of the two strings a reader should see. The class comment records that rule as something ModelsData applies when it builds a card, so the knowledge sits with one consumer and not with the data.

That consumer picks the title by checking whether getReview().length() is greater than zero and otherwise takes getText(). The check treats whitespace as content. With a review of three spaces and a text of "Great hike", getReview returns the three spaces, the length is 3, and the card title comes out blank although there is a perfectly good text to show. Any second screen that needs the same choice has to copy the rule, and probably copies the flaw with it.

The second gap is length. A review is free text and can run over several lines, so anything showing it in a single row needs a shorter form. The trip name is here as well, yet the comment above getTripId says the card reads neither the id nor the name. A compact line such as a review excerpt followed by the trip is a natural use of these three fields, and today nothing in the class puts them together.

I want two public methods. getDisplayText returns the trimmed review, or the trimmed text when the review has nothing left after trimming. For the three-space example it gives "Great hike". If both are blank or null it gives an empty string, which keeps the habit the other text getters have of never returning null. getSummary takes a maximum length and returns one line built from that display text and the trip name.

The tempting alternative is to make getReview itself trim, or fall back to the text. I decide against it. The getter returns what the server sent, and the setter and getter pair should keep round-tripping the same value. A caller that edits or compares the review would be surprised to receive the text instead. The raw getters therefore keep their bodies, and I only add a comment to getText and getReview pointing to the method meant for display.

I also leave the choice of title in ModelsData alone. Moving the card over to getDisplayText is a sensible follow-up, since it would cure the blank title, but it changes what a screen shows and belongs in its own step. Until then the card gets precisely the values it gets today, and the class comment about its preference for the review body stays true.

For the summary, whitespace comes first. A line break inside a review would defeat a single-line result, so every run of whitespace becomes one space before anything is measured. I keep the compiled pattern as a static constant, because a list probably asks for many summaries and there is no reason to compile the same expression each time. Gson leaves static fields out by default, so the pattern and the two string constants do not touch the JSON, and no instance field is added.

Next comes the budget. If the text, a separator and the trip name all fit, they are returned whole. If they do not, the trip keeps its place only while the separator and name take at most half of the allowed length; beyond that the trip is dropped and the review text gets the whole line. I prefer dropping the name to cutting it, because half a trip name tells the reader little, while half a review is still a review. When one of the two parts is empty, the other stands alone without a dangling separator, and in that single case a long trip name can be shortened, since it is all there is.

Take a review of "Wonderful guide,", a line break, then "stunning views and good food", with the trip name "Fjord Tour" and a limit of 40. Today the class can only return the 45-character review with its line break and the name separately. The new line starts from the 45 characters on one line. The separator and name need 13, so everything together would be 58. Thirteen is within half of 40, which leaves 27 for the text, and the result is "Wonderful guide, stunning… – Fjord Tour", 39 characters long.

With the same data and a limit of 20, the 13 characters for the trip exceed half of the line, so the name goes. The text is cut at the last space that leaves room for the ellipsis, which yields "Wonderful guide,…" at 17 characters. The comma before the ellipsis is slightly untidy, but stripping punctuation would need rules that differ between languages, and I do not think the gain is worth them.

Cutting at a space is a deliberately simple choice. A BreakIterator would know more about scripts that do not separate words with spaces, but its answers depend on locale and platform data, which makes the result harder to predict. When there is no space to use, the line is cut at the limit itself, and I step back by one if that would split a surrogate pair, so an emoji at the edge never turns into a broken character. The length is counted in Java chars, as String.length does. A short first word followed by one enormous word gives a very short excerpt, and I accept that.

A limit below 1 cannot hold even the ellipsis, so getSummary rejects it with an IllegalArgumentException that carries the value. An empty string would hide a layout mistake. A limit of 1 is legal and gives only the ellipsis for any longer text. An item with no review, no text and no trip name gives an empty summary for every valid limit.

A test should pin the whitespace-only review falling back to the text, both sides empty, a line break collapsing to a space, and the two worked examples above with their exact strings. It should also cover a total that fits exactly, a missing trip name, a missing text, a single long word with an emoji at the cut, and limits of 1 and 0. One more check worth having is that getReview still returns three spaces when three spaces were set, so that the raw getters stay raw.

@@ -2,14 +2,29 @@
  * Holds one review item filled from JSON by Gson. Its text getters turn null into an empty string
  * and getModelUser returns a new empty user, so callers can read them without null checks. Only
  * the id and associations come back raw and may be null. ModelsData builds a card from it and
- * prefers the review body over the text for the title.
+ * prefers the review body over the text for the title. getDisplayText and getSummary give the
+ * wording to show to a reader; the plain getters return what the JSON held.
  */
 package com.nordevia.homepage.hometab.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.modal.profile.ModelUser;
 
+import java.util.regex.Pattern;
+
 public class ReviewData {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Ends a text that was cut to fit a summary.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Stands between the review text and the trip name in a summary.
+     */
+    private static final String TRIP_SEPARATOR = " \u2013 ";
 
     @SerializedName("id")
     private String id;
@@ -66,6 +81,9 @@
         this.id = id;
     }
 
+    /**
+     * The text as received. Use getDisplayText for the wording to show.
+     */
     public String getText() {
         if (text != null)
             return text;
@@ -77,6 +95,10 @@
         this.text = text;
     }
 
+    /**
+     * The review body as received, which may be only whitespace. Use getDisplayText for the
+     * wording to show.
+     */
     public String getReview() {
         if (review != null)
             return review;
@@ -89,6 +111,40 @@
     }
 
     /**
+     * The trimmed review body, or the trimmed text when the body is missing or blank. Empty when
+     * both are.
+     */
+    public String getDisplayText() {
+        String body = getReview().trim();
+        if (body.length() > 0)
+            return body;
+        else
+            return getText().trim();
+    }
+
+    /**
+     * The display text and the trip name on one line of at most maxLength characters. The text is
+     * shortened first; the trip name is dropped when it would take more than half of the line.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        String line = toSingleLine(getDisplayText());
+        String trip = toSingleLine(getTripName());
+        if (line.length() == 0 || trip.length() == 0)
+            return shorten(line + trip, maxLength);
+
+        String ending = TRIP_SEPARATOR + trip;
+        if (line.length() + ending.length() <= maxLength)
+            return line + ending;
+        else if (ending.length() > maxLength / 2)
+            return shorten(line, maxLength);
+        else
+            return shorten(line, maxLength - ending.length()) + ending;
+    }
+
+    /**
      * The fallback user is created on each call and is not stored in the field.
      */
     public ModelUser getModelUser() {
@@ -104,7 +160,7 @@
 
     /**
      * The trip id and name also default to "", although the card built in ModelsData reads
-     * neither.
+     * neither. The name closes the line that getSummary returns.
      */
     public String getTripId() {
         if (tripId != null)
@@ -128,5 +184,27 @@
         this.tripName = tripName;
     }
 
+    private static String toSingleLine(String value) {
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts at the last space that leaves room for the ellipsis, or inside the word when there is
+     * no such space, but never between the two halves of a surrogate pair.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength)
+            return line;
+
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = line.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1)))
+                cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
 
 }
